The launcher picker's store list offers every launcher that supports icon packs, including ones already on the device. A user who has a launcher installed is still shown a card inviting them to get it from the store. That is misleading, and it duplicates the launcher's own row above. Some launchers are published under more than one store package, and having any of them installed should count.

Store cards for launchers that are already installed should no longer appear. The screen should also have a way to get just the launchers that are still missing, so it can hide the store section when nothing is left.

Today the static block walks `IconPackLauncher.values()` and, for each launcher with at least one store package, adds `new AppLink(launcher.getLabel(), launcher.getPackageNames().get(0))` to `entries`. Only the first package survives into the `AppLink`. The other package names of that launcher are thrown away on the spot. `AppLinkRow` then draws a `SelectableCard` with the entry's name for whatever entry it is given. The screen loops over `PackUiKt.entries` and calls `AppLinkRow` for each one. So every supported launcher gets a "get it" card, whether or not it is installed.

The cause is that nothing here ever asks the device what is installed, and the data needed to ask properly is lost early. To decide whether a launcher is present I need all of its package names, not only the one used for the store link. A launcher with a free and a paid package, where only the second is installed, must count as installed.

I keep `entries` exactly as it is: same objects, same order, same first-package links. Alongside it I keep a map from each `AppLink` to a copy of its launcher's full package list. I fill the map in the same loop. The map is an `IdentityHashMap`, because the rows are handed the very objects held in `entries`, and I don't want to depend on how `AppLink` defines equality. Its declaration sits above the static block so the map exists before the block runs. If some caller ever passes an `AppLink` that is not from `entries`, the lookup gives null, and that entry counts as not installed. Its card then draws just as it does today.

The installed check is a small private helper. It takes the `PackageManager` from the context and tries `getPackageInfo(name, 0)` for each stored package. It returns true on the first hit and treats `NameNotFoundException` as "try the next one". I thought about filtering once, in the static block. But there is no `Context` at class-initialisation time, and installs change while the app runs, so a fixed list would go stale. The check has to run against the current context.

`AppLinkRow` already sits under the composer, so it can read the context the same way `DialogActions` does, through `composer.k(AndroidCompositionLocals_androidKt.b)`. It then returns before drawing anything when the launcher is installed. This fixes the visible duplication without the screen changing at all. Its loop over `entries` keeps compiling and calling the same method. The doc comment on `AppLinkRow` has to say that it now draws nothing for an installed launcher.

Hiding single cards leaves one gap. If every launcher is installed, the screen would still show its store section, just with no cards in it. So I also add a public static method that takes a `Context`. It returns the entries whose launcher is not installed, in the order of `entries`, as a fresh list. The screen can use it to decide whether to show the section at all. Leaving `entries` itself unchanged keeps its meaning, "all launchers that can use icon packs", for anything else that reads it.

Take a launcher whose package list is [p1, p2], with only p2 installed. Under the present lines its entry is `AppLink(label, p1)`, and `AppLinkRow` draws a card with the label. Under the new lines the entry is still `AppLink(label, p1)`. But the map holds [p1, p2], the check fails on p1 and succeeds on p2, so `AppLinkRow` returns without a card, and the new list method leaves the entry out. For a launcher with [p3] and nothing installed, both versions draw the same card, and the entry appears in the filtered list.

One thing still has to be checked. On newer Android versions, `getPackageInfo` only sees other apps that the manifest declares it may query. The store packages are probably already listed there for the launcher rows, but if not, every launcher would look uninstalled. The result would be exactly today's behaviour rather than anything worse. I use `getPackageInfo` rather than a launch-intent lookup because a launcher's store package is its application ID. That is what the store link is built from.

A test should pin down several cases. A launcher is treated as installed when any of its packages is present, not only the first. An entry missing from the map is shown. The filtered list keeps the order of `entries` and never returns the shared list itself. And `AppLinkRow` still draws the same card as before for a launcher that is not installed.

@@ -1,6 +1,7 @@
 package app.iconpicker.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -11,7 +12,9 @@
 import com.cyvinix.iconpack.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
@@ -24,10 +27,16 @@
     /** The launchers that can use icon packs, by their store package. */
     public static final List entries = new ArrayList();
 
+    /** Every store package of each entry's launcher, so an installed variant can be recognised. */
+    private static final Map<AppLink, List<String>> storePackages = new IdentityHashMap<>();
+
     static {
         for (IconPackLauncher launcher : IconPackLauncher.values()) {
-            if (!launcher.getPackageNames().isEmpty()) {
-                entries.add(new AppLink(launcher.getLabel(), launcher.getPackageNames().get(0)));
+            List<String> packageNames = launcher.getPackageNames();
+            if (!packageNames.isEmpty()) {
+                AppLink entry = new AppLink(launcher.getLabel(), packageNames.get(0));
+                entries.add(entry);
+                storePackages.put(entry, new ArrayList<>(packageNames));
             }
         }
     }
@@ -47,8 +56,12 @@
         }
     }
 
-    /** A card naming a launcher to get; clicking it runs onClick. */
+    /** A card naming a launcher to get; clicking it runs onClick. Draws nothing once the launcher is installed. */
     public static final void AppLinkRow(AppLink entry, Function0 onClick, L.q composer, int changed) {
+        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+        if (isInstalled(context, entry)) {
+            return;
+        }
         ColorPalette palette = (ColorPalette) composer.k(NavPillTheme.LocalNavPillPalette);
         app.iconsearch.IconSearchUi.SelectableCard(androidx.compose.foundation.layout.c_2.a, onClick::invoke, false,
                 T.b_2.c(-1812030118, (Function2) (c, flags) -> {
@@ -56,6 +69,35 @@
                             null, 0L, null, 0L, 0, false, 0, 0, NavPillTypography.caption, (L.q) c, 0, 0, 65530);
                     return kotlin.Unit.INSTANCE;
                 }, composer), composer, 6, 0);
+    }
+
+    /** The entries whose launcher is not installed yet, in the order of entries. */
+    public static List<AppLink> entriesToGet(Context context) {
+        List<AppLink> result = new ArrayList<>();
+        for (Object entry : entries) {
+            if (!isInstalled(context, (AppLink) entry)) {
+                result.add((AppLink) entry);
+            }
+        }
+        return result;
+    }
+
+    /** Whether any store package of the entry's launcher is installed, so there is nothing to get. */
+    private static boolean isInstalled(Context context, AppLink entry) {
+        List<String> packageNames = storePackages.get(entry);
+        if (packageNames == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : packageNames) {
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not this variant; try the next one.
+            }
+        }
+        return false;
     }
 
     /** The dismiss and confirm buttons of the apply dialog. (Its restart is SwitchFunction2 kind 1.) */
